The launch tests promise that each launch routes in exactly one step, but they stop listening at the first navigation message, so a launch that sends a second one shortly afterwards still passes. Please make them fail when another message follows within about a second, and have the failure show what was sent.

The cases are also lopsided: the plain launch is tried only signed out, and the thread notification only signed in. Please cover the opposite session state for both, a link with a code while signed out, and two launches in a row with different session states.

The promise in the comment on firstScreen is stronger than what the code checks. It says messages.single() throws if none arrived within the wait or if more than one did, and concludes that every test also asserts a launch that routes in exactly one step. The first half holds. The second half holds only when the extra message reaches the list before the loop notices the first one.

The cause is the loop condition. It runs while messages is empty and the ten seconds are not over, so the first message ends it. Right after that the model gets DESTROYED and the list is read. Whatever the model would have sent a moment later, for instance from work that is still on a background scheduler, probably never reaches the subscriber, and the test sees a list of one.

One case is worse than it looks. If a launch emits its message synchronously, the list already holds one element when pm.launch() returns. The condition is then false on its first evaluation and the body never runs, so the main looper is not idled even once after the launch. A second message waiting in that looper's queue is lost without any chance of being seen.

Take a launch that sends a top flow root at once and a home root 40 ms later. Under the present lines the loop makes zero passes, the model is destroyed, messages holds one element, and the top flow message is returned as if it were the only one. With the new lines the first wait also ends immediately, but a second wait then keeps pumping for 1,000 ms, the home root lands in the list, and the count is 2 where 1 is expected, so the test fails as it should.

The opposite example is a launch that never routes. Today the loop runs out its ten seconds and single() throws on an empty list. I keep that limit exactly: the extra second is spent only when a message has already arrived, otherwise a message at ten and a half seconds would slip in and the stated wait would no longer be true. The empty list then fails the count check, with 0 against 1.

Both waits do the same thing, idle the main looper and sleep 20 ms, and differ only in how long they last and what ends them. I therefore pull the loop into a small helper that takes a duration and an optional condition. The first call passes the check for a non-empty list, the second passes nothing and simply runs its time. Writing the loop out twice inside firstScreen would work too, but the two copies could drift apart.

I consider simply waiting a fixed time after every launch and dropping the early exit. That forces a choice between a short wait, which makes slow starts flaky, and a long one, which makes every test slow. Waiting for the first message with a generous limit and then for a short quiet period separates the two concerns. A second is my judgement and not a measured figure: it allows up to about fifty passes, which should be ample for work that follows directly from the launch. A message that trails by more than that still goes unnoticed, and the comment says so by naming the second.

The failure text deserves a change at the same time. single() on a list of two says only that there is more than one element, which leaves the reader guessing which screens competed. I assert the size first with the list in the message, then return single() as before. A launch that misroutes in this way now fails with an assertion error that prints the messages, and an empty result prints an empty list. The return type and parameters of firstScreen stay as they are, so the existing calls need no change.

Then there is coverage. The plain launch is tried with signedIn false and expects the top flow around the default home input; nothing beside it shows the same action with a session. The thread notification is the mirror image: signedIn true, home as the root, and no signed-out counterpart. An AppPm that ignored the session altogether for either action could satisfy the case that exists for it, so the branch itself is not pinned down per action.

For the plain launch with a session I expect NewRoot of HomeFlow with InputData.Default(Tab.MY_TRIPS, false). For the signed-out thread I expect the top flow wrapping InputData.Thread, by analogy with the plain launch, where the top flow wraps the home input to open later. I infer both from the neighbouring expectations and not from AppPm's own code, so they are probably right but have to be confirmed by running them. If one disagrees, the question is whether the model drops the destination on sign-in, which is worth knowing.

The link with a code is different, because the code itself is what signs the user in. Its present expectation is an AuthVerification root that holds the code ABC123 and the My Trips input for tour 1. That case probably runs with a session, and I expect the same kind of root without one. Sending a signed-out user to the top flow would waste the code, so the signed-out case is the one that matters most for a magic link.

In the new thread and link cases I use other values than the existing ones: thread 12 with the title Day 5, and code XYZ789 with tour 2. Repeating 7 and Day 2, or ABC123 and 1, would leave open that something along the way is fixed or left over from an earlier launch. With distinct values the expected input can match only if the launch's own data is carried through.

The shared factory suggests one more case. firstScreen writes the auth state into it before the model exists, and the header comment says so, which means several launches in one process use the same factory. A single test that launches signed in and then signed out, expecting home first and the top flow second, pins down that the second model reads the session afresh. The separate tests do not guarantee this, since each launches only once and their order is not fixed by anything in them.

The cost is time: each launch that routes now takes about a second longer, and with the new cases there are eight of them, so roughly eight seconds for the class. I find that acceptable for a check that finally does what its comment claims. The header comment describes the old waiting rule and a narrower set of cases, so it has to be brought in line, as does the comment on firstScreen. No new import is needed, since everything the helper and the cases call is in use already.

@@ -1,11 +1,12 @@
 /*
  * Drives AppPm, taken from a fresh AppActivity, through its rxpm lifecycle and one launch action,
- * then checks the single navigation message it emits for each kind of launch. firstScreen writes
- * the auth state to the shared factory before the model exists. It subscribes to
- * navigationMessagesCommand before any lifecycle call, then pumps the main looper until a message
- * arrives or ten seconds pass. The last test signs in against a BackendServer and syncs. It then
- * creates the model and polls until every tour image is in Glide's cache and every server-hosted
- * document has a local file.
+ * then checks the single navigation message it emits for each kind of launch, with and without a
+ * session. firstScreen writes the auth state to the shared factory before the model exists. It
+ * subscribes to navigationMessagesCommand before any lifecycle call, then pumps the main looper
+ * until a message arrives or ten seconds pass, and for one second more after a message, so that a
+ * second one is noticed. The last test signs in against a BackendServer and syncs. It then creates
+ * the model and polls until every tour image is in Glide's cache and every server-hosted document
+ * has a local file.
  */
 package com.solvodex.client.ui.app
 
@@ -43,9 +44,21 @@
     private fun appPm() = AppActivity().providePresentationModel()
 
     /**
-     * Returns the one message a launch produces. messages.single() throws if none arrived within
-     * the wait or if more than one did, so each test also asserts that the launch routes in
-     * exactly one step.
+     * Runs queued main-looper tasks until done returns true or the given time is up. It sleeps
+     * between passes so work on background schedulers can post its result.
+     */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Returns the one message a launch produces. It fails if none arrived within the wait, or if
+     * another followed within a second of the first, so each test also asserts that the launch
+     * routes in exactly one step.
      */
     private fun firstScreen(signedIn: Boolean, launch: AppPm.() -> Unit): NavigationMessage {
         val factory = AppComponent.factory
@@ -63,15 +76,14 @@
         pm.dispatchLifecycle(Lifecycle.CREATED)
         pm.dispatchLifecycle(Lifecycle.BINDED)
         pm.launch()
-        // Each pass runs queued main-looper tasks, then sleeps so work on background schedulers
-        // can post its result. The loop stops at the first message or after ten seconds.
-        val end = System.currentTimeMillis() + 10_000
-        while (messages.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The first wait stops at the first message or after ten seconds. The second keeps the
+        // model alive for one more second, so a message that trails the first is collected too and
+        // fails the count below.
+        pumpMainLooper(10_000) { messages.isNotEmpty() }
+        if (messages.isNotEmpty()) pumpMainLooper(1_000)
         // Ends the model's lifecycle before the next test builds another one on the same factory.
         pm.dispatchLifecycle(Lifecycle.DESTROYED)
+        assertEquals("The launch must route in one step, but sent $messages", 1, messages.size)
         return messages.single()
     }
 
@@ -85,6 +97,27 @@
     }
 
     @Test
+    fun aPlainLaunchOpensHomeWithASession() {
+        // Signed in, the same launch skips the top flow: home is the root itself, with the same
+        // default input on the My Trips tab.
+        val message = firstScreen(signedIn = true) { regularAuthAction.consumer.accept(Unit) }
+        val home = InputData.Default(Tab.MY_TRIPS, false)
+        assertEquals(NavigationMessage.NewRoot(AppScreen.HomeFlow(home)), message)
+    }
+
+    @Test
+    fun eachLaunchReadsTheSessionAnew() {
+        // Two models in a row on the same factory. The session is gone by the second launch, which
+        // must not route by what the first one saw.
+        val plainLaunch: AppPm.() -> Unit = { regularAuthAction.consumer.accept(Unit) }
+        val home = InputData.Default(Tab.MY_TRIPS, false)
+        val withSession = firstScreen(signedIn = true, launch = plainLaunch)
+        assertEquals(NavigationMessage.NewRoot(AppScreen.HomeFlow(home)), withSession)
+        val withoutSession = firstScreen(signedIn = false, launch = plainLaunch)
+        assertEquals(NavigationMessage.NewRoot(AppScreen.TopFlow(TopFlowContract.InputData(home))), withoutSession)
+    }
+
+    @Test
     fun aTappedThreadNotificationOpensThatThread() {
         // With a session, a thread push goes straight to home on the assistant tab, carrying
         // thread id 7 and its title through unchanged.
@@ -94,6 +127,16 @@
     }
 
     @Test
+    fun aTappedThreadNotificationSignsInFirstWithoutASession() {
+        // Signed out, the push is not dropped: the top flow wraps the thread's own home input, so
+        // signing in still leads to it. Id and title differ from the signed-in case, so neither
+        // can be a fixed value.
+        val message = firstScreen(signedIn = false) { pushAuthAction.consumer.accept(PushDestination.Thread(12, "Day 5")) }
+        val home = InputData.Thread(Tab.ASSISTANT, false, 12, "Day 5")
+        assertEquals(NavigationMessage.NewRoot(AppScreen.TopFlow(TopFlowContract.InputData(home))), message)
+    }
+
+    @Test
     fun aLinkWithACodeVerifiesItBeforeItsDestination() {
         // A link that carries an auth code is routed to verification first. The verification input
         // holds the code and the home input to open afterwards, here My Trips for tour 1.
@@ -102,6 +145,18 @@
         }
         val home = InputData.MyTrips(Tab.MY_TRIPS, false, 1)
         val input = AuthVerificationScreenContract.InputData(null, "ABC123", home)
+        assertEquals(NavigationMessage.NewRoot(AppScreen.AuthVerification(input)), message)
+    }
+
+    @Test
+    fun aLinkWithACodeIsVerifiedWithoutASessionToo() {
+        // The code is what signs the user in, so a signed-out launch goes to verification as well
+        // and not to the top flow. Another code and tour show that both come from the link.
+        val message = firstScreen(signedIn = false) {
+            magicAuthAction.consumer.accept(BranchStartup.MyTrips(authCode = "XYZ789", tourId = 2))
+        }
+        val home = InputData.MyTrips(Tab.MY_TRIPS, false, 2)
+        val input = AuthVerificationScreenContract.InputData(null, "XYZ789", home)
         assertEquals(NavigationMessage.NewRoot(AppScreen.AuthVerification(input)), message)
     }
 
